Several main screen tests can pass while the screen is wrong. The checks that something does not happen (no update banner, no card after a failed fetch, no second request after recreation) look only once, so a late banner, card or request goes unnoticed. The recreation test also compares only the number of cards, so restored cards with wrong or empty texts pass. The exit test never checks that the task stays in front until Yes is pressed. These tests should fail in all such cases, without weakening any existing check.

The weak spot is what these tests do with time. Each one waits for a positive sign, such as the first card or the error toast, and then immediately asserts that something else is absent. A positive check can wait until its condition becomes true, but an absence is true from the beginning. Reading it once, right after an unrelated event, shows only that the unwanted thing has not happened yet.

The recreation test shows this best. It recreates the activity, idles the main looper once and reads the request count. If the recreated activity wrongly fetched again, the request would probably leave from a background thread, and idling the main looper does not wait for that thread. Suppose the second request reaches the server 120 ms after the recreation. Today the count is still 1 when it is read, so the test passes although the behaviour it guards against is on its way.

The banner test has the same shape. It sets the latest version code to 30, waits until at least one card is there and reads the visibility of ll_update once. That the cards are on screen does not by itself say that the version part of the answer has been handled. The two probably arrive together, but the test should not depend on that. The check for zero cards after the error toast is similar: a card that turns up shortly after the toast would go unseen.

The second weakness in the recreation test is its comparison. It stores childCount before and compares it with childCount after, so it never looks into a card. If three cards come back with blank titles, three equals three and the test is satisfied. It also measures the screen against itself: should the first load show too few cards, the restored screen only has to show the same too few. The start test already has the right yardstick, the featured posts with their titles, dates and formatted hit counts.

So I move that comparison into a helper, assertFeaturedCards, which takes the activity and checks the size and then every card. The start test calls it where the loop stands now, with the same expectations in the same order, and still goes through NDCore.getFormattedNumber. The recreation test calls it before and after recreating. With three featured posts and blank restored titles, the first title comparison now fails. I prefer this to remembering the texts from before the recreation, because a saved copy of the screen would still accept a first load that was wrong.

For the absences I want a check that must hold over a period. The helper throughout runs an assertion at once and then ten more times, sleeping 50 ms and idling the main looper before each repetition. In the 120 ms example the count is 1 at the start and in the first two rounds, and the round after 150 ms reads 2 and fails. The idling matters as much as the sleeping, since results handed to the main thread would otherwise stay queued and never reach the views.

A single longer sleep followed by one assertion would be simpler, but it misses anything that appears and goes away again, for instance a banner that is shown briefly and then hidden. Turning the checks into a waitFor would not work at all, because its condition would be met on the first look. Passing an assertion rather than a Boolean condition also keeps the expected and actual values in the failure message, so a second request still reads as 1 against 2.

After recreation I put both the card check and the request count inside the repeated block. The immediate first run is important there: cards that return only through a new fetch should be missing at that moment, which the count of cards catches straight away. The later rounds catch the opposite mistake, where the cards are restored properly and a late answer then adds a second set or replaces them. The existing single idle after recreate stays, so that the restored screen gets its turn before the first look.

The exit dialog test has a gap of the same kind. It clicks the positive button and then asserts isTaskMovedToBack, but nothing establishes that the task was still in front before the click. A Back handler that shows the dialog and moves the task at the same time would pass. I therefore require isTaskMovedToBack to be false throughout the period before the click. That needs assertFalse next to the other JUnit imports, and the assertion after the click stays as it is.

The price is time: each use of throughout sleeps for half a second, and there are four of them, so about two seconds in total. That seems fair for checks that can really fail. The window is also a limit, because a request that starts after a full second still escapes. I say in the comment what the period is for, so that nobody takes it for a proof that nothing can ever happen.

One thing still has to be checked when this runs: the restored cards must carry the same date and hit count as freshly loaded ones. I expect that they do, since the saved state probably holds the same post data. If one of those fields turns out to be missing, the failing test points at a real defect in the screen and the expectation should stay.

@@ -14,6 +14,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -29,10 +30,7 @@
 
     private fun cards(main: MainActivity) = main.findViewById<LinearLayout>(R.id.lv_emp_news)
 
-    @Test
-    fun startShowsTheNewsCardsTheUpdateBannerAndTheVersion() {
-        val main = startMain()
-        waitFor { cards(main).childCount > 0 }
+    private fun assertFeaturedCards(main: MainActivity) {
         val expected = featuredPosts()
         assertEquals(expected.size, cards(main).childCount)
         expected.forEachIndexed { i, post ->
@@ -43,6 +41,25 @@
             // restated here.
             assertEquals(NDCore.getFormattedNumber(post.getInt("Hit")), card.findViewById<TextView>(R.id.tv_item_hits).text)
         }
+    }
+
+    // For checks that something does not happen. A single look passes when the unwanted event is
+    // merely late, so the assertion has to hold now and for the next half second, while the main
+    // looper handles whatever background work posts to it.
+    private fun throughout(assertion: () -> Unit) {
+        assertion()
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertion()
+        }
+    }
+
+    @Test
+    fun startShowsTheNewsCardsTheUpdateBannerAndTheVersion() {
+        val main = startMain()
+        waitFor { cards(main).childCount > 0 }
+        assertFeaturedCards(main)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ll_update).visibility)
         // With the default server reply, the banner reports 4.6, while the header shows the
         // installed v4.5.
@@ -57,7 +74,9 @@
         server.setLatestVersionCode(30)
         val main = startMain()
         waitFor { cards(main).childCount > 0 }
-        assertEquals(View.GONE, main.findViewById<View>(R.id.ll_update).visibility)
+        // The cards alone do not prove that the version has been handled too, so a banner that
+        // comes up after them must also fail the test.
+        throughout { assertEquals(View.GONE, main.findViewById<View>(R.id.ll_update).visibility) }
     }
 
     @Test
@@ -67,20 +86,24 @@
         val main = startMain()
         waitFor { latestToast() != null }
         assertTrue(latestToast()!!.startsWith("Error on fetching data from server"))
-        assertEquals(0, cards(main).childCount)
+        // No card may follow the toast either.
+        throughout { assertEquals(0, cards(main).childCount) }
     }
 
     @Test
     fun recreationRestoresTheCardsWithoutANewRequest() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         waitFor { cards(controller.get()).childCount > 0 }
-        val count = cards(controller.get()).childCount
+        assertFeaturedCards(controller.get())
         controller.recreate()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(count, cards(controller.get()).childCount)
-        // One request in total proves the recreated activity restored its cards from saved state
-        // instead of fetching again.
-        assertEquals(1, server.requests("GetPrONews.php"))
+        throughout {
+            // The texts are checked as well as the count, so blank or mixed-up cards do not pass.
+            assertFeaturedCards(controller.get())
+            // One request in total proves the recreated activity restored its cards from saved
+            // state instead of fetching again. A second request may reach the server late.
+            assertEquals(1, server.requests("GetPrONews.php"))
+        }
     }
 
     @Test
@@ -91,6 +114,8 @@
         assertTrue(dialog.isShowing)
         // The exit dialog contains an ad area, which must be hidden.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.ad_template).visibility)
+        // Back only asks. The task stays in front until the user answers.
+        throughout { assertFalse(shadowOf(main).isTaskMovedToBack) }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(shadowOf(main).isTaskMovedToBack)
